The tab helper in the order management tests trusts its caller to pair each fragment index with the tab that is tapped. Tabs two and four both hold 3 orders, so a wrong pairing can pass unnoticed. The helper should fail when the tapped tab does not show that fragment.

The `tab` helper taps a radio tab, takes `a.fragments.get(index)` and waits until that fragment's adapter holds `count` orders. The rule that `index` must belong to the tapped tab lives only in a comment. Nothing ties the fragment being waited on to what the screen actually shows after the tap. The count cannot catch a mistake either, because the server's orders give 3 to both the second and the fourth tab. For example, `tab(a, 3, R.id.radio_tab2, 3)` taps the second tab, waits on the fourth tab's fragment, and passes once that fragment has loaded its 3 orders. The rows it returns then belong to the wrong list. The shipping test would act on them, and the first test would check them. Under the new lines the same call fails: fragment 3 is not visible after the second tab is tapped, so the `assertTrue` on it fails with a message naming index 3.

I want the helper to check what the tap did rather than make callers more careful. An index derived from the tab id would need a mapping of ids to positions that the activity already owns, and every call site would change. Checking visibility keeps the signature. It also proves the activity's own tab switching: after the tap, only the fragment at `index` is shown and every other fragment in `a.fragments` is not.

The check runs after `waitFor`, not straight after `performClick`. The fragment transaction for the tap is probably committed through the main looper, which `waitFor` lets run. A fragment that has never been added reports itself as not visible, which is the expected answer for the other tabs. This relies on the activity hiding or replacing the fragments of the other tabs, probably with show/hide. That still has to be confirmed against the activity when the test runs. The comment on `index` changes so that it says the pairing is now enforced, and the helper needs `assertTrue` and `assertFalse` imported. The existing calls all pair correctly: index 0 with `radio_tab1`, 2 with `radio_tab3`, 1 with `radio_tab2`, 3 with `radio_tab4`. They keep passing.

@@ -8,6 +8,8 @@
 package com.galdarix.frozenmallselling.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,19 @@
 	private static List<View> tab(OrderManageActivity a, int index, int tabId, final int count) throws Exception {
 		a.findViewById(tabId).performClick();
 		// index is the fragment's position in a.fragments and must belong to the tab tapped, for
-		// example index 2 with radio_tab3.
+		// example index 2 with radio_tab3; the visibility check after the wait enforces it.
 		final CustomerOrderFragment f = (CustomerOrderFragment) a.fragments.get(index);
 		// The adapter stays null until the fragment's first reply, so it is checked before its
 		// count.
 		waitFor(() -> f.customerOrderAdapter != null && f.customerOrderAdapter.getItemCount() == count);
+		// Tabs two and four both list 3 orders, so the count alone would not notice an index of
+		// another tab: the tapped tab must show its fragment and no other.
+		assertTrue("fragment " + index + " is shown", f.isVisible());
+		for (int i = 0; i < a.fragments.size(); i++) {
+			if (i != index) {
+				assertFalse("fragment " + i + " is hidden", a.fragments.get(i).isVisible());
+			}
+		}
 		return rows((RecyclerView) f.fragmentView.findViewById(R.id.test_recycler_view));
 	}
 
